The snail tracker shows the same tooltip whether it points at a live snail or only at the position saved before the snail was unloaded. A player cannot tell whether the compass follows the snail right now or shows an old spot that may be far out of date. The tooltip should say which of the two it is: a live snail that is loaded somewhere, or a last known position. Nothing else should change: where the needle points, the "none" case, and the position and dimension lines all stay as they are.

Once every 20 of its holder's ticks, `inventoryTick` gathers every live snail from all server levels. It picks the nearest one, and any snail in the holder's own dimension ranks ahead of snails in other dimensions. If it finds none, it falls back to `AutoSnailSpawner.getLastKnownPosition`. The result goes into the stack's `LODESTONE_TRACKER` component. If there is no target at all, the component is removed. `appendHoverText` reads that component back and prints a position line and a dimension line, or the "none" line when the component is missing or empty.

The gap is that the decision made on the server, live snail or stored position, never reaches the stack. Both branches build the same `GlobalPos` and write the same `LodestoneTracker` with `tracked` set to false. On the client the two cases are identical. The tooltip reads only the component, and its own comment says that is all it can read on the client. So it has nothing to tell them apart. That matters because the fallback can be arbitrarily old. The snail may have moved a long way before its chunk unloaded, and a player who trusts the needle may walk to an empty spot.

To let the client know, something has to travel with the stack. I could encode the fact in the `LodestoneTracker` itself, for example by flipping `tracked`. But the existing comment explains that `tracked` is deliberately false so vanilla does not drop the target for lacking a lodestone block. Overloading it would break the needle. A separate item component type would need registering somewhere else. The stack's `CUSTOM_DATA` is already synced and needs no registration, so I store a single boolean there under a key of my own, `LAST_KNOWN_KEY`. `CustomData.update` edits a copy of the tag and writes it back to the stack. As far as I know it also drops the component entirely once the tag ends up empty, so a stack tracking a live snail carries no extra data at all.

The write goes through a small `setLastKnown(stack, boolean)` helper, and `isLastKnown(stack)` reads the value back. The reader uses `getOrDefault` with `CustomData.EMPTY` and `getBooleanOr(key, false)`, so a stack that never had the key counts as not last known. The writer first compares with the current value and returns early when nothing would change. That keeps the once-per-second scan from rewriting the custom data each time. When the key must go, it only removes that key, so any other custom data on the stack survives.

In `inventoryTick` there are two places to cover. After the tracker is set, the mark is `nearest == null`: true exactly when the target came from the stored position, false when a live snail was found in any dimension. In the branch where `target` is null and the tracker component is removed, the mark must be cleared too. Otherwise a stale flag would linger, though the tooltip would hide it anyway because it returns early on the "none" path. Clearing it keeps the stack clean if a live snail later reappears. In that case the next scan would clear it regardless.

In the tooltip, the status line follows the position and dimension lines, so the existing order and styling of those two lines stay as they are. It uses `Component.translatableWithFallback`, which the component API already provides. The two new keys, `tooltip.ralvovex.snail_tracker.live` and `tooltip.ralvovex.snail_tracker.last_known`, therefore show English text even before the language file gains entries for them. The lang file should probably get them anyway so translations can override. The live case is green and the fallback case yellow, next to the existing aqua position and gray dimension lines.

Take an example with no snail loaded and a stored position of (12, 64, -30) in the overworld. Today the tooltip shows the position line with 12, 64 and -30 and then the dimension line with "minecraft:overworld". A live snail at that spot would look exactly the same. With the mark in place, the same stack also shows a yellow "Last known position" line. In the other example a snail is loaded at (100, 70, 5) in the nether while the holder is in the overworld. It is still the only candidate, so `nearest` is non-null and the target is that snail. The mark is cleared and the tooltip adds a green "Tracking live snail" line. The needle behaves exactly as before, since the tracker value is unchanged.

There are edge cases around the moment of change and the tooltip's early return. Between scans the stack keeps both the tracker and the mark from the last run. The tooltip therefore describes the state as of the last scan, which is the same staleness the position line already has. When the target becomes null, the tooltip returns on the "none" path before reading the mark, so the status line can never appear without a position. Stacks from before this change carry no key and read as live until their next scan, which happens within 20 holder ticks.

No name that other code relies on changes. The constructor and the overridden method signatures stay the same, so `RalvoVexMod.SNAIL_TRACKER` is still built the same way. The only outward differences are the extra tooltip line and one boolean that may appear in the stack's custom data while the fallback is in use. The file header says the tooltip reads the component back, and that becomes incomplete, so I reword it to mention the mark as well. I also need the import for `CustomData`.

A test should cover three cases. With no loaded snail and a stored position, one tick at a multiple of 20 should set both the tracker and the mark to true. After a snail is spawned, the next such tick should leave the tracker pointing at it and the custom data without the key. When both are absent, the tracker and the key should both be gone. A tooltip test can check that the status line follows the dimension line and switches between the two keys with the mark.

@@ -2,7 +2,8 @@
  * A compass that points at the snail. Once per second of its holder's ticks it scans every server
  * level for live snails, picks a target and writes it into the lodestone tracker component, which
  * vanilla compass rendering follows. If no snail is loaded, it falls back to the last position
- * AutoSnailSpawner saved. The tooltip reads the same component back.
+ * AutoSnailSpawner saved, and marks the stack so the tooltip can tell that fallback apart from a
+ * live snail. The tooltip reads the component and that mark back.
  */
 package dev.ralvovex.item;
 
@@ -27,10 +28,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public final class SnailTrackerItem extends CompassItem {
+    // Key in the stack's custom data that is true while the target comes from the stored position
+    // rather than from a live snail. It is absent whenever the target is a live snail.
+    private static final String LAST_KNOWN_KEY = "ralvovex_snail_tracker_last_known";
+
     public SnailTrackerItem(Item.Properties properties) {
         super(properties);
     }
@@ -64,12 +70,15 @@
         if (target == null) {
             // Clears any earlier target so the compass stops pointing at a stale spot.
             stack.remove(DataComponents.LODESTONE_TRACKER);
+            setLastKnown(stack, false);
             return;
         }
 
         // With tracked set to false, vanilla does not look for a lodestone block at the target, so
         // the target is not dropped for lacking one.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), false));
+        // A target taken from the stored position is marked so the tooltip can say it may be stale.
+        setLastKnown(stack, nearest == null);
     }
 
     @Override
@@ -89,5 +98,30 @@
                 target.pos().getX(), target.pos().getY(), target.pos().getZ()).withStyle(ChatFormatting.AQUA));
         tooltip.accept(Component.translatable("tooltip.ralvovex.snail_tracker.dimension",
                 target.dimension().identifier().toString()).withStyle(ChatFormatting.GRAY));
+        // Says whether the position belongs to a loaded snail or only to the last saved spot.
+        tooltip.accept(isLastKnown(stack)
+                ? Component.translatableWithFallback("tooltip.ralvovex.snail_tracker.last_known",
+                        "Last known position").withStyle(ChatFormatting.YELLOW)
+                : Component.translatableWithFallback("tooltip.ralvovex.snail_tracker.live",
+                        "Tracking live snail").withStyle(ChatFormatting.GREEN));
+    }
+
+    private static void setLastKnown(ItemStack stack, boolean lastKnown) {
+        // Skips the write when the mark already matches, so the stack is not rewritten every second.
+        if (isLastKnown(stack) == lastKnown) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (lastKnown) {
+                tag.putBoolean(LAST_KNOWN_KEY, true);
+            } else {
+                tag.remove(LAST_KNOWN_KEY);
+            }
+        });
+    }
+
+    private static boolean isLastKnown(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return data.copyTag().getBooleanOr(LAST_KNOWN_KEY, false);
     }
 }
